The cancel check only ever cancels order 101, which is both the order on screen and the first of agent 7's orders. A cancel that always hit the first order would still pass. The delivery check also never confirms that the other order survives. Add coverage showing that cancel and delivery touch only the shown order, and that the remaining order is still there to step through afterwards.

The setup gives agent 7 two orders, 101 and 102. The delivery test shows 101, enters its code and presses button4. Its only check on the backend is that FetchMyOrders no longer lists "\"orderid\":\"101\"". The cancel test presses button2 once, so 101 is shown, and cancels with a reason. It then checks the same absence. In both tests the order acted on is also the first order loaded. Both would pass if MyOrders cancelled or delivered its first order whatever was on screen. Both would also pass if one press wiped every order agent 7 holds. The file already shows that stepping works on the label. It never shows that the action follows the stepping.

I close this gap in two places. In the delivery test I read the FetchMyOrders answer once into a local. I keep the existing assertFalse for 101 and add an assertTrue that 102 is still listed. I correct the comment above it to say that 102 stays. The only other option is to deliver 102 as well, but that needs 102's code. Nothing in these tests gives that code, so I stay with the other-order assertion there.

The cancel side gets its own test. It presses button2 twice and first asserts the label reads "Order Id:102 | Farai Ncube", so the test fails plainly if stepping changes. It sets a reason in editText3, presses button5 and expects "ORDER CANCELLED AFTER PICKUP". The backend answer must then lack 102 but still hold 101. Take a MyOrders that always cancels its first order. Today's cancelNeedsAReason passes with it, since 101 is both shown and first. The new test fails with it, because 101 would be gone and 102 would remain.

The new test ends by opening a fresh MyOrders with Robolectric.setupActivity, as the stepping test already does after a first start. It presses button2 twice and expects "Order Id:101 | Tariro Moyo" both times. This shows that the reload finds exactly the one remaining order. It also shows that stepping still stops at the last order when only one exists. I reason that from the stepping test's "stays on 102" behaviour rather than from any code here. If the fresh screen somehow kept the old two-order list, the second press would show 102 and the test would say so.

The new test declares throws Exception like its neighbours, because get may throw. I reuse the same reason-field id, label helper and FetchMyOrders call the cancel test already uses, so it needs no new imports. I loosen nothing. Every existing assertion stays as it is, and the delivery test only gains one check.

@@ -127,9 +127,11 @@
         otp.setText("4821");
         click(R.id.button4);
         assertTrue(activity.isFinishing());
-        // The right code delivers 101, removing it from 7's orders, and its booked payment is the
-        // first row in the MapsActivity that MyOrders started.
-        assertFalse(get(new FetchMyOrders(activity), "7", "Test").contains("\"orderid\":\"101\""));
+        // The right code delivers 101, removing it from 7's orders while 102 stays, and its booked
+        // payment is the first row in the MapsActivity that MyOrders started.
+        String left = get(new FetchMyOrders(activity), "7", "Test");
+        assertFalse(left.contains("\"orderid\":\"101\""));
+        assertTrue(left.contains("\"orderid\":\"102\""));
         Intent main = shadowOf(activity).getNextStartedActivity();
         ListView payments = Robolectric.buildActivity(MapsActivity.class, main).setup().get().findViewById(R.id.simpleListView);
         assertTrue(((String) payments.getItemAtPosition(0)).endsWith(" ZUX 5 Order Id  101"));
@@ -153,4 +155,26 @@
         assertFalse(get(new FetchMyOrders(activity), "7", "Test").contains("\"orderid\":\"101\""));
         assertEquals(MapsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelAppliesToTheShownOrderOnly() throws Exception {
+        click(R.id.button2);
+        click(R.id.button2);
+        // Two presses show 102, the second order, so a cancel that always took the first order
+        // would be caught here.
+        assertEquals("Order Id:102 | Farai Ncube", label());
+        ((EditText) activity.findViewById(R.id.editText3)).setText("wrong address");
+        click(R.id.button5);
+        assertEquals("ORDER CANCELLED AFTER PICKUP", label());
+        String left = get(new FetchMyOrders(activity), "7", "Test");
+        assertFalse(left.contains("\"orderid\":\"102\""));
+        assertTrue(left.contains("\"orderid\":\"101\""));
+
+        // A new MyOrders finds only 101, and stepping forward stays on it.
+        activity = Robolectric.setupActivity(MyOrders.class);
+        click(R.id.button2);
+        assertEquals("Order Id:101 | Tariro Moyo", label());
+        click(R.id.button2);
+        assertEquals("Order Id:101 | Tariro Moyo", label());
+    }
 }
